AbsoluteLayout can only place a child by its distance from the top-left inner corner. A child that should hug the right or bottom edge, such as a close button or a status badge, needs an x or y worked out from the final size, and it drifts whenever the parent is resized. Children should be able to carry a distance from the right and/or bottom inner edge instead, in a way that follows the parent's size. Both measuring and clamping should treat that distance as x and y are treated today. Existing x/y layouts must behave exactly as before.

Today every placement decision in this layout comes from two numbers in the child's LayoutParams, getX() and getY(). Measuring starts with calcChildSizes, which gives the child the room left after its x or y and the padding on both sides. getSizeThatFits then takes the largest x plus width and y plus height and adds the padding. layoutViews passes x plus the left padding and y plus the top padding to subview.layout. Every offset is measured from the inner top-left corner, so there is no way to say how far a child should sit from the right or bottom.

The cost shows up as soon as a child should stick to the far edge. The only choice is to compute x as parent width minus padding minus child width minus the wanted gap. That needs the final width, which the code that builds the params never has at hand, and it goes stale when layoutViews runs with a different width. The layout already gets the final width and height in layoutViews, so it is the right place to resolve an edge-relative position.

I will add two optional properties to LayoutParams, right and bottom, next to x and y. Each has its own property name constant, getter and setter, and the setter fires firePropertyChange in the same way setX and setY do. If right is set, the child's right edge sits that far inside the right padding and x is ignored. Bottom works the same way against y. A small predicate on the params, isRightAnchored and isBottomAnchored, tells which rule applies, so the layout does not compare raw values itself.

I need a way to mark "unset". -1 cannot serve, because x and y already start at -1 and that value is used directly as an offset. An unset child today really is placed at -1. A right that defaulted to -1 and counted as set would anchor every existing child. Treating -1 as "unset" would make -1 impossible to set on purpose. Float.NaN is never a meaningful offset, so right and bottom start at NaN and count as set only when not NaN. Setting NaN again turns anchoring off. The old value in the setters is boxed into a Float, as it already is for x, so the change event carries a plain NaN that Float.equals treats as equal to itself.

Other designs were possible. I could let a negative x mean "from the right", but that would change the meaning of the existing -1 default. A gravity or alignment enum would be more general, but it is a larger change and does not match how this class works, which is plain numeric offsets with a property per value. Separate right and bottom offsets keep the class in its current style.

For measuring, the point is that on one axis a right offset plays the same role as x. In calcChildSizes, the room for a child anchored to the right is the constraint minus the right offset minus both paddings, the same formula with the other offset. In getSizeThatFits, the space the child needs is offset plus width, whichever edge it hangs from. So I add two private helpers, getHorizontalOffset and getVerticalOffset. They return getRight() or getBottom() when the child is anchored and getX() or getY() otherwise. The maxWidth and maxHeight lines and the max lines in the measuring loop then call these helpers instead of getX() and getY(). For children that are not anchored, the helpers return exactly what was read before, so existing layouts measure the same.

Only layoutViews needs real branching. An anchored child's left is width minus the right padding minus getRight() minus the child's clamped width. Otherwise left stays getX() plus the left padding, as now. The top is computed the same way from height, bottom padding and getBottom(). The comment that says padding is added only to the position also changes: it is still true for x and y, but an anchored child subtracts the right or bottom padding from the far edge.

Here is an example with padding 10 on each side, a child with fixed width 50 and right 20, laid out at width 300. maxWidth is max(0, 300 − 20 − 10 − 10) = 260, so childWidth is 50. Left is 300 − 10 − 20 − 50 = 220, and the right edge lands at 270, which is 20 inside the right padding edge at 290. Under the present lines the same child has no right property. It sits at its x, which is -1 if never set, so left is −1 + 10 = 9, hard against the left padding. At width 400 the new lines give left 320 with no change to the params.

Measuring the same child with an UNSPECIFIED width spec turns the constraint into Float.MAX_VALUE. The helper returns 20, so width becomes max(0, 20 + 50) = 70, and with padding 90, which is then capped by the constraint. That is exactly what a child at x 20 gives today. It is also correct: the child needs 20 of gap plus 50 of body inside the padding, on whichever side the gap lies.

Combined with MATCH_PARENT, anchoring stretches the child from the left padding to the right offset. At width 300 with right 20, childWidth is maxWidth 260 and left is 300 − 10 − 20 − 260 = 10, the left padding. WRAP_CONTENT children are measured against the same room, because both calls to subview.getSizeThatFits already take maxWidth and maxHeight, which now come from the helpers. If the room clamps to 0 because the right offset is larger than the available width, the child gets width 0 and its left may fall left of the padding. That matches how a large x pushes a child out of view on the other side, so I leave it alone.

If both x and right are set, right wins and x is ignored for placement and measuring. I document this on the fields. The horizontal and vertical axes are independent, so a child can use x with bottom, or right with y. The class comment and the LayoutParams field comment must say this too, since they now describe only the top-left rule. The calcChildSizes comment that speaks of "room to the right of the child's x" is reworded in terms of the child's offset.

The Android renderer extends the platform's own absolute layout and builds its own LayoutParams, probably from x and y alone. So it will probably need to learn about right and bottom separately before native rendering honours them. This class does not depend on it, and nothing it reads today changes. Callers that never touch right or bottom get identical sizes and positions, because the helpers fall back to getX() and getY() and layoutViews keeps the old formula in its else branches.

A test should pin down the anchored left at 220 and its shift to 320 for the two widths above. It should check the measured width 90 for the UNSPECIFIED case, and the MATCH_PARENT stretch starting at the left padding. It should confirm that right wins over x when both are set, that setting NaN restores the x position, and that the same things hold vertically for bottom against height.

@@ -1,9 +1,11 @@
 /*
  * Places each child at the x and y held in its AbsoluteLayout.LayoutParams, offset by this
- * layout's padding. Measuring and laying out both begin with calcChildSizes, which fills
- * mChildSizes with one size per child, in child order, clamped to the room left after the child's
- * offset and the padding. The public methods then read that array. Measuring returns the furthest
- * right and bottom child edges plus padding, capped by the constraint.
+ * layout's padding. A child whose params carry a right or bottom offset is instead anchored that
+ * far inside the right or bottom padding edge on that axis, and its x or y is ignored. Measuring
+ * and laying out both begin with calcChildSizes, which fills mChildSizes with one size per child,
+ * in child order, clamped to the room left after the child's offset and the padding. The public
+ * methods then read that array. Measuring returns the largest offset plus child size on each axis,
+ * plus padding, capped by the constraint.
  */
 package calrotor.shared.ui.layout;
 
@@ -39,8 +41,10 @@
 			// ClassCastException here.
 			final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
 			final Size childSize = mChildSizes[i];
-			width = Math.max(width, childParams.getX() + childSize.getWidth());
-			height = Math.max(height, childParams.getY() + childSize.getHeight());
+			// An anchored child needs its right or bottom offset plus its size, just as an x or y
+			// child needs its x or y plus its size.
+			width = Math.max(width, getHorizontalOffset(childParams) + childSize.getWidth());
+			height = Math.max(height, getVerticalOffset(childParams) + childSize.getHeight());
 		}
 
 		// Example: with padding 10 on each side and a child at x 20 with width 50, width is 70,
@@ -62,9 +66,23 @@
 			final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
 			final LayoutProxy subview = subElementViews[i];
 			final Size childSize = mChildSizes[i];
-			// Padding is added only to the position, because the child sizes already leave it out.
-			subview.layout(childParams.getX() + this.getPadding().getLeft(), childParams.getY() + this.getPadding().getTop(), childSize.getWidth(),
-					childSize.getHeight());
+			// Padding only moves the position, because the child sizes already leave it out. An
+			// anchored child is placed back from the far edge, inside the right or bottom padding.
+			final float left;
+			if (childParams.isRightAnchored()) {
+				left = width - this.getPadding().getRight() - childParams.getRight() - childSize.getWidth();
+			}
+			else {
+				left = childParams.getX() + this.getPadding().getLeft();
+			}
+			final float top;
+			if (childParams.isBottomAnchored()) {
+				top = height - this.getPadding().getBottom() - childParams.getBottom() - childSize.getHeight();
+			}
+			else {
+				top = childParams.getY() + this.getPadding().getTop();
+			}
+			subview.layout(left, top, childSize.getWidth(), childSize.getHeight());
 		}
 	}
 
@@ -87,11 +105,13 @@
 
 			boolean baseSizeComputed = false;
 			Size baseSize = Size.ZERO;
-			// Room to the right of the child's x, inside the padding, never negative. Example:
-			// constraint 200, x 30 and padding 10 on each side give 200 - 30 - 20 = 150, so a
-			// fixed width of 180 becomes 150.
-			final float maxWidth = Math.max(0, widthConstraint - childParams.getX() - this.getPadding().getLeft() - this.getPadding().getRight());
-			final float maxHeight = Math.max(0, heightConstraint - childParams.getY() - this.getPadding().getTop() - this.getPadding().getBottom());
+			// Room left after the child's offset (x, or right when anchored), inside the padding,
+			// never negative. Example: constraint 200, x 30 and padding 10 on each side give
+			// 200 - 30 - 20 = 150, so a fixed width of 180 becomes 150. A right of 30 gives the same.
+			final float maxWidth = Math.max(0,
+					widthConstraint - getHorizontalOffset(childParams) - this.getPadding().getLeft() - this.getPadding().getRight());
+			final float maxHeight = Math.max(0,
+					heightConstraint - getVerticalOffset(childParams) - this.getPadding().getTop() - this.getPadding().getBottom());
 			final float childWidth;
 			if (childParams.getWidth() == LayoutSize.MATCH_PARENT) {
 				// Padding was already subtracted from maxWidth
@@ -127,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Distance from the inner left edge, or from the inner right edge when the child is anchored
+	 * there. Measuring and clamping treat both alike.
+	 */
+	private static float getHorizontalOffset(final LayoutParams childParams) {
+		return childParams.isRightAnchored() ? childParams.getRight() : childParams.getX();
+	}
+
+	/**
+	 * Distance from the inner top edge, or from the inner bottom edge when the child is anchored
+	 * there.
+	 */
+	private static float getVerticalOffset(final LayoutParams childParams) {
+		return childParams.isBottomAnchored() ? childParams.getBottom() : childParams.getY();
+	}
+
 	// -------------
 	// Helper Classes
 	// -------------
@@ -134,12 +170,21 @@
 	public static class LayoutParams extends Layout.LayoutParams {
 		public static final String X_PROPERTY = "x";
 		public static final String Y_PROPERTY = "y";
+		public static final String RIGHT_PROPERTY = "right";
+		public static final String BOTTOM_PROPERTY = "bottom";
 
 		/**
 		 * Both offsets start at -1 until set and are measured from the inner edge of the padding.
 		 */
 		private float mX = -1;
 		private float mY = -1;
+
+		/**
+		 * Offsets from the inner right and bottom padding edges. NaN means not anchored; when set,
+		 * they take the place of x or y on that axis.
+		 */
+		private float mRight = Float.NaN;
+		private float mBottom = Float.NaN;
 
 		// ------------
 		// Public Methods
@@ -164,6 +209,40 @@
 			mY = value;
 			firePropertyChange(Y_PROPERTY, oldValue, value);
 		}
+
+		public float getRight() {
+			return mRight;
+		}
+
+		/**
+		 * Anchors the child this far inside the right padding edge; Float.NaN removes the anchor.
+		 */
+		public void setRight(final float value) {
+			final Float oldValue = mRight;
+			mRight = value;
+			firePropertyChange(RIGHT_PROPERTY, oldValue, value);
+		}
+
+		public boolean isRightAnchored() {
+			return !Float.isNaN(mRight);
+		}
+
+		public float getBottom() {
+			return mBottom;
+		}
+
+		/**
+		 * Anchors the child this far inside the bottom padding edge; Float.NaN removes the anchor.
+		 */
+		public void setBottom(final float value) {
+			final Float oldValue = mBottom;
+			mBottom = value;
+			firePropertyChange(BOTTOM_PROPERTY, oldValue, value);
+		}
+
+		public boolean isBottomAnchored() {
+			return !Float.isNaN(mBottom);
+		}
 	}
 
 }
